The delivery-time card joins the start and end of the time window with a dash, even when one or both are missing. The shopper then sees "09:00-", "-12:00" or a bare "-", which says nothing useful. Word an open-ended window so it reads naturally, and ask the shopper to choose when no time is known. Complete windows keep their present look. If the picker returns no time, the card should go on showing the window the order still holds, not a blank. The picker must keep receiving the plain start-end value, never the new wording.

The card prints its time label in three places, and none of them checks whether the window is complete. When the server values are used, the label is "$start-$end". When the earlier selection is echoed, it is the view model's deliveryStartTime, a dash and its deliveryEndTime. After a pick, it is displayTime exactly as the picker returned it. The comment beside the first one even records that only "-" is shown if both values are missing.

A concrete case shows the gap. With start "09:00" and an empty end, the present label is "09:00-", which looks like a rendering fault. With both empty it is "-", so the shopper cannot tell that a time still has to be chosen. Under the new code the first case reads "09:00之后" and the second reads "请选择时间段". An end of "12:00" without a start becomes "12:00之前" instead of "-12:00".

The wording belongs in one private function, describeDeliveryWindow, which takes a start and an end and returns the label. Fixing only the server branch would not be enough. The echo branch builds the same string from the stored values, so the next rebind would bring the bare dash back. With one function behind all three assignments, the same window always gets the same text, whichever path drew it.

The less obvious part is the click listener. It currently reads time back from binding.tvDeliveryTime.text and hands it to the dialog, so the label doubles as data. Once the label can hold a hint, that no longer works, because the dialog probably uses the value to find the current slot and would be given "请选择时间段". I therefore build time from the view model's deliveryStartTime and deliveryEndTime, joined by a dash. For 09:00 and 12:00 the dialog still gets "09:00-12:00", and for two empty values it still gets "-", as it does today after a bind.

I considered leaving the listener alone and recognising the hint texts there, turning them back into a dash. That would tie the dialog argument to display wording, and anyone who rephrased a hint later would break it silently. Storing the raw window in a view tag would also work, but it would add a second copy of state that the view model already keeps. Reading the view model is simpler, and the callback refreshes those values whenever a time is picked.

The picker callback needs its own decision. When displayTime is empty, the stored start and end are left alone, yet the label is set to the empty string. The card then shows nothing, although the order still carries the old window, and a later rebind that echoes the selection shows that window again. If 09:00 and 12:00 are stored and the picker returns an empty time, the label is "" now and will be "09:00-12:00". The next opening of the dialog also gets "09:00-12:00" in place of "", which is the one case where its argument changes. I think that is right, because both the card and the dialog then describe what would be submitted.

For an ordinary pick nothing visible changes. A displayTime of "14:00-16:00" is split at the dash and stored as 14:00 and 16:00, and the function joins them with the same dash, so the label is still "14:00-16:00". Any spaces around the dash also survive, because I do not trim the halves. If the picker ever returned "14:00-", the stored end would be empty and the card would read "14:00之后", in line with the other two paths.

The parameters of describeDeliveryWindow are nullable, and it tests them with isNullOrBlank. The echo branch passes view model properties whose declared types I would rather not assume, and a nullable parameter accepts them either way. A value made only of spaces counts as missing, since it would look just as broken as an empty one. In the one-sided templates the variable needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the suffix as part of the name.

The values written to orderCreateRequestNew stay exactly as they are, so an incomplete window is submitted just as it is now. This is purely about what the card says. The comments that describe the bare dash, the source of the dialog's values and the label after an empty pick all have to follow the new behaviour. The provider's constructor is not touched, so PrepareOrderMultiAdapter can go on registering it with DeliveryTimeItemProvider().

A test should pin down the four combinations of start and end, with the complete window compared literally so that its format cannot drift. It should also bind a card with both values empty, click it, and check that the dialog argument is "-" and not the hint. A last case should return an empty displayTime while 09:00 and 12:00 are stored, and expect the label to stay "09:00-12:00".

@@ -99,9 +99,9 @@
             // formatMonthDayWeek must return the date and the weekday separated by a space, or
             // index 1 is out of range.
             binding.tvDeliveryWeekday.text = dataSplit[1]
-            // For example, start 09:00 and end 12:00 show "09:00-12:00". If both are missing, only
-            // "-" is shown.
-            binding.tvDeliveryTime.text = "$start-$end"
+            // For example, start 09:00 and end 12:00 show "09:00-12:00". A missing start or end is
+            // put into words, so no bare "-" is shown.
+            binding.tvDeliveryTime.text = describeDeliveryWindow(start, end)
             item.viewModel.orderCreateRequestNew.deliveryStartTime = start
             item.viewModel.orderCreateRequestNew.deliveryEndTime = end
             item.viewModel.deliveryStartTime = start
@@ -114,7 +114,11 @@
             val dataSplit = data.split(" ")
             binding.tvDeliveryDate.text = dataSplit[0]
             binding.tvDeliveryWeekday.text = dataSplit[1]
-            binding.tvDeliveryTime.text = item.viewModel.deliveryStartTime + "-" + item.viewModel.deliveryEndTime
+            // Worded like the server window, so a rebind does not change the label.
+            binding.tvDeliveryTime.text = describeDeliveryWindow(
+                item.viewModel.deliveryStartTime,
+                item.viewModel.deliveryEndTime
+            )
         }
     }
 
@@ -177,15 +181,17 @@
         binding: ItemDeliveryTimeViewBinding,
         item: PrepareOrderMultiAdapter.PrepareOrderMultiEntity
     ) {
-        // Values are read at click time, so the dialog gets whatever the card and request hold at
-        // that moment.
+        // Values are read at click time, so the dialog gets whatever the card, the view model and
+        // the request hold at that moment.
         binding.clDelivery.setOnClickListener {
             // 显示弹窗
             val schedule = binding.tvDeliveryDate.text.toString()
             // The date comes from the request field, not from the displayed text, which holds the
             // formatted date.
             val date = item.viewModel.orderCreateRequestNew.dateSchedules.split( " ")[0]
-            val time = binding.tvDeliveryTime.text.toString()
+            // The label may hold a hint, so the dialog gets the stored window as "start-end"
+            // instead. With no time known this is "-".
+            val time = "${item.viewModel.deliveryStartTime}-${item.viewModel.deliveryEndTime}"
             // Uses the current address id when an address exists, else currentAddressId. If that
             // is null too, 0 is passed.
             val addressId = item.viewModel.currentAddress.let { address ->
@@ -211,8 +217,8 @@
                 item.viewModel.currentDateSchedules = selectedDate.split( " ")[0]
                 item.viewModel.orderCreateRequestNew.pointLng = longitude.toString()
                 item.viewModel.orderCreateRequestNew.pointLat = latitude.toString()
-                // An empty time leaves the stored start and end unchanged, though the label below
-                // is still set to it.
+                // An empty time leaves the stored start and end unchanged, otherwise both halves
+                // are stored here. The label below follows the stored window in either case.
                 if (displayTime.isNotEmpty()) {
                     //1.预约时间
                     item.viewModel.orderCreateRequestNew.deliveryStartTime = displayTime.split( "-")[0]
@@ -225,8 +231,34 @@
                 binding.tvDeliveryDate.text = displayDate
                 binding.tvDeliveryWeekday.text = weekday
 
-                binding.tvDeliveryTime.text = displayTime//配送时间显示
-            }
+                //配送时间显示
+                binding.tvDeliveryTime.text = describeDeliveryWindow(
+                    item.viewModel.deliveryStartTime,
+                    item.viewModel.deliveryEndTime
+                )
+            }
+        }
+    }
+
+    /**
+     * 配送时间段的展示文案，仅用于显示，不可作为提交订单或弹窗的参数
+     *
+     * @param start 开始时间，可能为空
+     * @param end 结束时间，可能为空
+     */
+    private fun describeDeliveryWindow(start: String?, end: String?): String {
+        val hasStart = !start.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        // The braces are required: Chinese characters are valid in identifiers, so without them
+        // the suffix would be read as part of the variable name.
+        return when {
+            hasStart && hasEnd -> "$start-$end"
+            // 只有开始时间
+            hasStart -> "${start}之后"
+            // 只有结束时间
+            hasEnd -> "${end}之前"
+            // 都没有，提示用户选择
+            else -> "请选择时间段"
         }
     }
 
